After a successful sign-in, the button on the daily sign-in page keeps inviting the user to sign in until a separate status request comes back. If that request is slow or fails, the reward dialog has been shown while the button still offers today's sign-in. The button should show today as signed as soon as the sign-in succeeds, looking the same as when the server reports it.

The button's appearance is decided in one place only, the handler for the sign-in status response. For the entry whose date is "今日" it reads `state` and sets three things on the shared view model: whether the button is enabled, its text and its alpha. The handler for a successful sign-in touches none of these. It opens the reward dialog, then starts the balance query and the status query again. So between the success and the second status response, the page congratulates the user and still offers the action just completed. If the status query fails, nothing in this handler corrects the button.

A successful response from the sign-in request already tells me what I need: today is signed. I can apply that to the button immediately and leave the follow-up queries in place, because the consecutive-day label and the balance still have to come from the server. I considered working out the new day count locally too, but that would duplicate a rule the server owns. I also considered disabling the button at the moment of the tap. That would need a path to restore it when the request fails, which is a larger change than this gap calls for.

The same three settings are now needed in two handlers, so I move them into a private method, `showSignInButtonState`, that takes whether today is signed. Copying the text and alpha into the success handler would let the two versions drift apart. The status handler passes the `state` of today's entry to it, and the success handler passes true before opening the dialog, so the page behind the dialog is already right. The class comment credits the button update to the repeated queries alone, so it needs rewording as well.

Take a user who has not signed today. The status response has `state` false, which gives an enabled button, the text "签到领取经验值" and alpha 1, and it gives the same with the new method. The user taps and the request succeeds. Under the present lines those values stay until a status response with `state` true arrives. Under the new lines the button is disabled at once, reads "今日已签到" and has alpha 0.5. The later response with `state` true then sets the same values again, so nothing visibly changes.

The server keeps the last word: if the repeated status query answers with `state` false, the button becomes available again, just as it does today. A sign-in request that fails never reaches `onNext`, so it must not mark the day as signed. A test should hold back the status response after a successful sign-in and check the enabled flag, text and alpha at that point. It should also check that a failed sign-in leaves all three alone, and that both values of `state` still give the same button as before.

@@ -2,8 +2,9 @@
  * Drives the daily sign-in page: onAttachView creates one SignInViewModel, gives it to the view
  * before any data arrives, then starts the experience-value query, the sign-in status query and
  * the base class refresh. Both queries write their results into that shared view model instead of
- * passing new objects to the view. A successful sign-in shows a reward dialog and runs both
- * queries again, so the balance and button state update. The adapter and refresh callbacks from
+ * passing new objects to the view. A successful sign-in marks the button as signed at once, shows
+ * a reward dialog and runs both queries again, so the balance, the day list and the button state
+ * follow the server. The adapter and refresh callbacks from
  * the base presenter are forwarded to the view as they are.
  */
 package com.cyvirel.user.presenter;
@@ -110,18 +111,24 @@
                             for (int i = 0; i < entity.signStateList.size(); i++) {
                                 // 今日签到
                                 if ("今日".equals(entity.signStateList.get(i).date)) {
-                                    boolean state = entity.signStateList.get(i).state;
-                                    // An already signed day gives a disabled button with the
-                                    // signed text and 0.5 alpha; an unsigned day gives an enabled
-                                    // button at alpha 1.
-                                    mSignInViewModel.setSignInButtonEnable(!state);
-                                    mSignInViewModel.setSignInButtonContent(state ? "今日已签到" : "签到领取经验值");
-                                    mSignInViewModel.setAlpha(state ? 0.5f : 1f);
+                                    showSignInButtonState(entity.signStateList.get(i).state);
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts today's state on the sign-in button. An already signed day gives a disabled button with
+     * the signed text and 0.5 alpha; an unsigned day gives an enabled button at alpha 1.
+     *
+     * @param signed whether today has already been signed
+     */
+    private void showSignInButtonState(boolean signed) {
+        mSignInViewModel.setSignInButtonEnable(!signed);
+        mSignInViewModel.setSignInButtonContent(signed ? "今日已签到" : "签到领取经验值");
+        mSignInViewModel.setAlpha(signed ? 0.5f : 1f);
     }
 
     /**
@@ -174,6 +181,9 @@
                 .subscribe(new YDLoadingSubscriber<SignInEntity>(mSignInView) {
                     @Override
                     public void onNext(SignInEntity entity) {
+                        // The success itself proves that today is signed, so the button does not
+                        // wait for the status query below, which may be slow or fail.
+                        showSignInButtonState(true);
                         // 弹窗
                         new SignInSuccessDialog(mContext, entity.stars + "经验值").show();
                         // 刷新经验值
